The three merchant counters on the salesman's direct merchant list can show stale numbers. When a counts response has no entry for a merchant type, that type's counter keeps whatever it showed before, so the figures can come from two different responses. Each counter should reflect only the latest counts response, showing 0 for any type it leaves out, including on first load.

When onCodeError gets code 1, it parses the message into a list of DirectStaticModel and loops over it, writing a count into tv_xiaowei, tv_geti or tv_qiye according to the entry's merchant type. A counter is therefore only written when its type appears in the response. The existing comment says so outright: absent types leave their counter unchanged. That is harmless only if every response names all three types. A count grouped by type probably omits the types with no matches, and that is when the screen goes wrong.

Suppose one response reports 12 for type 1, 5 for type 2 and 3 for type 3, and the next one, for a narrower set of merchants, carries only type 2 with a count of 4. Today the loop writes 4 into tv_geti and touches nothing else, so the row reads 12, 4, 3, a mix of two results. With an empty list the loop body never runs and all three old numbers stay. What I want is 0, 4, 0 in the first case and 0, 0, 0 in the second.

I turn the logic round: instead of letting the entries decide which views are written, each view asks the list for its own type, and the answer falls back to "0" when there is no entry. All three views are then set on every counts response. Setting the views to 0 up front and keeping the loop would also work, but it writes some views twice and keeps the three near-identical branches. Clearing the counters when a refresh begins would be weaker, because correctness would then depend on every path that requests counts remembering to do it. The response is the right place, since that is where the absence becomes known.

The lookup goes in a small private method beside appendRows. It keeps going to the end of the list and does not stop at the first match, so if a type ever appears twice the last entry still wins, as it does in the present loop. The count still passes through String.valueOf, so a reported number is displayed exactly as before. Entries with a type other than 1, 2 or 3 are still ignored. The comment about absent types becomes false and has to be reworded along with the code.

An existing test expects "1" in both tv_xiaowei and tv_geti, and that holds as long as its response has entries for those types. A new test should deliver two code 1 responses in a row, the first with all three types and the second with only one, and check that the other two counters read "0". A second case with an empty list should expect "0" everywhere, which also pins down the first load, where a counter would otherwise keep its initial text.

@@ -237,17 +237,11 @@
     public void onCodeError(int code, String msg) {
         if (code == 1) {
             List<DirectStaticModel> modelList = JSON.parseArray(msg, DirectStaticModel.class);
-            // Each entry sets one counter by merchant type: 1 fills tv_xiaowei, 2 tv_geti, 3
-            // tv_qiye; types absent from the list leave their counter unchanged.
-            for (int count = 0; count < modelList.size(); count++) {
-                if (modelList.get(count).getMerchantType() == 1) {
-                    tv_xiaowei.setText(String.valueOf(modelList.get(count).getMerchantTypeCount()));
-                } else if (modelList.get(count).getMerchantType() == 2) {
-                    tv_geti.setText(String.valueOf(modelList.get(count).getMerchantTypeCount()));
-                } else if (modelList.get(count).getMerchantType() == 3) {
-                    tv_qiye.setText(String.valueOf(modelList.get(count).getMerchantTypeCount()));
-                }
-            }
+            // Every response sets all three counters by merchant type: 1 fills tv_xiaowei, 2
+            // tv_geti, 3 tv_qiye; types absent from the list show 0.
+            tv_xiaowei.setText(merchantCountText(modelList, 1));
+            tv_geti.setText(merchantCountText(modelList, 2));
+            tv_qiye.setText(merchantCountText(modelList, 3));
         }
         if (code == 2) {
             DirectMerchantModel model = JSON.parseObject(msg, DirectMerchantModel.class);
@@ -319,6 +313,20 @@
     public final void appendRows(List<DirectMerchantModel.RowsDTO> rowsDTOS) {
         adapter.addAll(rowsDTOS);
         loadedCount += rowsDTOS.size();
+    }
+
+    /**
+     * Counter text for one merchant type: the count of its last entry in modelList, or "0" when
+     * the response has no entry for that type.
+     */
+    private String merchantCountText(List<DirectStaticModel> modelList, int merchantType) {
+        String countText = "0";
+        for (DirectStaticModel model : modelList) {
+            if (model.getMerchantType() == merchantType) {
+                countText = String.valueOf(model.getMerchantTypeCount());
+            }
+        }
+        return countText;
     }
 
     /**
